The argument list of a client-side listener can only be set as a whole. A String is stored as given, and a String[] is joined with commas. An empty array throws, because its first element is read without a check. A List of names is silently ignored. Nothing lets a caller ask which names are declared, or add or drop one parameter, without rebuilding the whole comma-separated string by hand. The listener should accept an empty array or a collection as an argument list, and should let callers read, extend and trim the parameter list one name at a time.

The listener keeps its function parameters in `m_funcArgs`, a single comma-separated String that defaults to "this_ref, row, column, event_name". `toString` hands that String to `constants.getFuncOpen(m_name, m_funcArgs)`, so whatever sits in the field becomes the parameter list of the emitted function. The only way in is `setArguments(Object)`. The only way out is `getArguments()`, which is declared to return Object but in practice always returns that String.

`setArguments` handles two shapes. A String is stored verbatim. A String[] is joined by reading element 0 and then appending "," plus each further element. The existing comment admits the weakness: the array must hold at least one element, because element 0 is read unchecked. So `setArguments(new String[0])` throws ArrayIndexOutOfBoundsException instead of declaring a function with no parameters. A function with no parameters is a perfectly legitimate thing to want. Any other type falls through both `instanceof` tests and leaves the arguments unchanged. An `ArrayList` of names, the natural thing to build when parameters are collected in a loop, is therefore dropped without a word.

The other gap is that the list is opaque. A caller that wants to know whether `event_name` is among the parameters has to split and trim the string itself. So does a caller that wants to append one extra parameter to whatever is there, or remove one. The default value mixes commas with spaces, so naive splitting gives names with leading blanks. This is the listener's own job: it owns the parameter list of the function it renders, so it should be able to answer questions about it and edit it by name.

I want the existing contract to survive exactly. CIMMap probably passes its own `m_arguments` through `setArguments` before rendering, and that value is a String or a non-empty String[]. Both must still produce the same stored text. So I keep the String branch as it is, and I move the join into a private static helper, `joinArguments(String[])`, that reproduces the old concatenation character for character for any non-empty array. {"a","b","c"} still gives "a,b,c" with no spaces. An array with a null element still gives the word null in that slot, as string concatenation always did. The only difference for arrays is the empty case: the helper returns "", so the emitted function opens with an empty parameter list instead of the call blowing up.

For collections I add a third branch on `java.util.Collection`. It walks the items with an Iterator, takes `toString()` of each non-null item, and feeds the result through the same helper. A List of "a" and "b" then yields "a,b", the same text as the equivalent array. An empty collection yields "", matching the empty array. Skipping nulls here is a choice rather than an inherited behaviour, since collections were never accepted before, and a null slot in a collection is more likely an accident than an intended parameter called null. Null itself and other types still leave the arguments unchanged, so that part of the comment stays true. I update the comment to describe the new branches and drop the remark about element 0.

For reading, I add `getArgumentNames()`. It splits `m_funcArgs` on commas, trims each piece and skips empty pieces, returning a String[] in declaration order. On the default value this gives four names: this_ref, row, column, event_name. On "" it gives an empty array, because `"".split(",")` yields one empty piece, which is skipped. On a sloppy value like "a,,b " it gives a and b. I build the result in a raw ArrayList and convert with `toArray(new String[size])`, matching the untyped collection style the surrounding package appears to use.

`getArgumentCount()` returns the length of that array. `hasArgument(String)` trims the candidate and compares it exactly against each name; it returns false for null. Comparing trimmed names is what makes "row" match inside "this_ref, row, column, event_name".

For editing, `addArgument(String)` trims the name and refuses a blank name, a name containing a comma, or a name already present, returning false in each case. Otherwise it appends the name to the current names and stores the joined result, returning true. A comma has to be refused, or a single "name" would silently become two parameters. Duplicates have to be refused, because a function declared with the same parameter twice is at best confusing in the generated script. `removeArgument(String)` returns false when the name is absent. Otherwise it stores the join of the remaining names and returns true.

Both mutators rewrite the stored text in normalised form. Adding "chart_id" to the default list stores "this_ref,row,column,event_name,chart_id", without the spaces of the original default. I prefer that to splicing text onto the existing string. Splicing would carry over stray empty entries: appending to "a," would produce "a,,chart_id". The emitted function is equivalent either way, since the spaces were only cosmetic. `getArguments()` still returns whatever String was last stored, and it is untouched if nobody calls the new mutators.

One interaction deserves a note. The existing field comment says CIMMap overwrites the arguments with its own list before rendering, and CIMMap probably calls `setArguments(m_arguments)` on every delegate it renders. Names added with `addArgument` before the delegate is handed over will therefore probably be replaced. The helpers are most useful on delegates rendered directly, as ServerChart does with its postback listener, or after that overwrite has happened. I keep the existing sentence and extend it so it points at the per-name accessors without promising more than they do.

I considered changing the storage to a list and deriving the String on demand. That would touch `toString`, the package-visible `m_funcArgs` field that neighbouring classes may read, and the exact text returned by `getArguments`. Keeping the String as the single source of truth and deriving the names from it keeps all of that stable. It also means a value set through the old String path is immediately visible through the new readers.

The javadoc needs matching touches. The class comment gains a sentence saying the argument list can be read and edited by name. The `getArguments` doc says its value is always a String and points to the per-name reader. The `setArguments` doc lists Collection alongside String and String[]. I need `java.util.ArrayList`, `java.util.Collection` and `java.util.Iterator`, so the file gains its first imports right after the package line.

A test should pin the compatibility cases first. A String is stored verbatim, including the default's spacing. {"a","b","c"} gives "a,b,c". Null and an Integer leave the value unchanged. Then the new cases: an empty array and an empty list both give "", and `toString` then opens the function with an empty parameter list. A list containing "a", null and "b" gives "a,b". `getArgumentNames` on the default returns exactly four trimmed names. `addArgument` rejects blank, comma-bearing and duplicate names and accepts a new one. `removeArgument` of an absent name returns false and leaves `getArguments` unchanged, while removing "row" from the default leaves "this_ref,column,event_name".

@@ -1,8 +1,14 @@
 package com.lorvotor.ultrachart.render.activeimage;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * One client-side listener function. toString wraps its name, arguments, declarations and code
  * into a script block, in the syntax chosen by m_lang through ScriptConstants.
+ * The argument list is kept as one comma-separated String, and can also be read, extended and
+ * trimmed one name at a time.
  */
 public class CIMEventDelegate {
     // data members
@@ -15,7 +21,7 @@
     private String m_declSpec = "";
     /**
      * These are the same default names as CIMMap.m_arguments, and CIMMap overwrites them with its
-     * own list before rendering.
+     * own list before rendering. getArgumentNames reads them back one name at a time.
      */
     String m_funcArgs = "this_ref, row, column, event_name";
 
@@ -80,32 +86,122 @@
      <li>column</li>
      <li>event_name</li>
      @return String        List of arguments in the form <PARM1>,<PARM2>, ... <PARMn>
+     The value is always a String; getArgumentNames gives the names one by one.
      */
     public Object getArguments() {
         return m_funcArgs;
     }
 
     /** Set the function arguments
-     Sets the String or String[] representing the functional arguments to be passed
+     Sets the String, String[] or Collection representing the functional arguments to be passed
      to the code method.
      @param newValue list of arguments in the form <PARM1>,<PARM2>, ... <PARMn>
      */
     public void setArguments(Object newValue) {
-        String joined = null;
         // A String is stored as it is. A String[] is joined with commas, so {"a","b","c"} gives
-        // "a,b,c". Any other value, null included, leaves the arguments unchanged.
+        // "a,b,c". A Collection is joined the same way from the toString of its non-null items.
+        // An empty array or collection gives an empty list, which declares the function without
+        // parameters. Any other value, null included, leaves the arguments unchanged.
         if ((newValue instanceof String)) {
             m_funcArgs = (String) newValue;
         }
         else if ((newValue instanceof String[])) {
-            int i;
-            // The array must hold at least one element, because element 0 is read unchecked.
-            joined = ((String[]) newValue)[0];
-            for (i = 1; i < ((String[]) newValue).length; i++) {
-                joined += "," + ((String[]) newValue)[i];
+            m_funcArgs = joinArguments((String[]) newValue);
+        }
+        else if ((newValue instanceof Collection)) {
+            ArrayList names = new ArrayList();
+            for (Iterator it = ((Collection) newValue).iterator(); it.hasNext();) {
+                Object item = it.next();
+                if (item != null) {
+                    names.add(item.toString());
+                }
             }
-            m_funcArgs = joined;
-        }
+            m_funcArgs = joinArguments((String[]) names.toArray(new String[names.size()]));
+        }
+    }
+
+    /** Get the function arguments one by one
+     Splits the current argument list at its commas and trims each name, so the default list
+     gives this_ref, row, column and event_name. Empty entries are skipped.
+     @return String[]      argument names in declaration order, empty if there are none
+     */
+    public String[] getArgumentNames() {
+        ArrayList names = new ArrayList();
+        String[] parts = m_funcArgs.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /** Get the number of function arguments
+     @return int           number of names getArgumentNames returns
+     */
+    public int getArgumentCount() {
+        return getArgumentNames().length;
+    }
+
+    /** Tells whether the function declares an argument
+     @param name argument name, compared after trimming
+     @return boolean       true if the name is in the argument list
+     */
+    public boolean hasArgument(String name) {
+        if (name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        String[] names = getArgumentNames();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Appends an argument to the function
+     The list is stored again in joined form, as <PARM1>,<PARM2>, ... <PARMn> without spaces.
+     @param name argument name, trimmed before use
+     @return boolean       false if the name is blank, holds a comma or is already declared
+     */
+    public boolean addArgument(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0 || trimmed.indexOf(',') >= 0 || hasArgument(trimmed)) {
+            return false;
+        }
+        String[] current = getArgumentNames();
+        String[] next = new String[current.length + 1];
+        System.arraycopy(current, 0, next, 0, current.length);
+        next[current.length] = trimmed;
+        m_funcArgs = joinArguments(next);
+        return true;
+    }
+
+    /** Removes an argument from the function
+     The remaining list is stored again in joined form, as <PARM1>,<PARM2>, ... <PARMn>.
+     @param name argument name, compared after trimming
+     @return boolean       false if the name is not declared
+     */
+    public boolean removeArgument(String name) {
+        if (!hasArgument(name)) {
+            return false;
+        }
+        String unwanted = name.trim();
+        String[] current = getArgumentNames();
+        ArrayList kept = new ArrayList();
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(unwanted)) {
+                kept.add(current[i]);
+            }
+        }
+        m_funcArgs = joinArguments((String[]) kept.toArray(new String[kept.size()]));
+        return true;
     }
 
     /** Gets the code block
@@ -201,4 +297,19 @@
         return script;
     }
     // end toString
+
+    /** Joins argument names with commas, in the form setArguments stores.
+     @param names argument names; an empty array gives an empty list
+     @return String        list of arguments in the form <PARM1>,<PARM2>, ... <PARMn>
+     */
+    private static String joinArguments(String[] names) {
+        if (names.length == 0) {
+            return "";
+        }
+        String joined = names[0];
+        for (int i = 1; i < names.length; i++) {
+            joined += "," + names[i];
+        }
+        return joined;
+    }
 } // end class
